The test method colourAndSizeConversions checks stock colours, image URL rewriting, badge capping and entrance grid rebuilding in one body. The first failing assertion therefore hides all the later ones, and the name of the failed test does not say which rule broke. Each of these rules should pass or fail under its own descriptive name. Elsewhere in the class, the same colour parsing, header text lookup and article restore steps are spelled out again and again, and these tests should read without that repetition. Every existing check must stay, with the same inputs and expected values.

The method colourAndSizeConversions is really several tests in one body. It starts with four StockColorKit assertions, goes on to ImageUrlProcessor, then builds a BadgedImageView, and finally lays out a FeedsFlowEntranceView twice. Nothing computed in one of these sections is used by the next. They share only the context property, which every test in the class can reach.

The cost shows up when something fails. JUnit stops a test method at its first failed assertion. If colorForCurrent(9.5, 10.0) returned the wrong colour, the run would report colourAndSizeConversions as failed and would never reach the badge or the grid. A regression in the grid would carry the same test name as a regression in the colours, and the phrase "colour and size conversions" does not describe a badge switching itself off at all.

I split the method along the rules that its comments already name. The colours give two tests: one for a current above or below the reference, and one for the fallback colour that a NaN change and a null current share. The image URL section also gives two, because capping the resize bounds and leaving a URL marked @2x alone are separate rules. The badge and the entrance grid get one test each. That makes six methods, and each name states the rule it checks.

I stop short of splitting the badge test further. It sets badgeText to "120", expects "99+", then sets "0" on the same view and expects enableBadge to be false. On a fresh view that last assertion might hold simply because the badge probably starts disabled, so a separate test for zero could prove less than the present sequence does. Keeping one view that first shows a count and then loses it preserves the transition.

The same reasoning applies to the grid. The second setup with two columns is only interesting because a setup with four columns came first, so both calls stay together on one view with the same four entrances. The only other change there is that FeedsFlowEntranceView is imported like the other classes under test. At present its full package path is written out twice within the body, which makes two simple lines hard to scan.

Splitting is safe as far as set-up goes. JUnit creates a new instance of the test class for each test method, so the context initialiser runs again each time and assigns ContextProvider.context before the body starts. None of the new methods needs anything that an earlier section prepared. The price is a few more Robolectric test set-ups, which I accept in exchange for independent results.

The second kind of noise is the colour comparison. Five assertions wrap a hex string in Color.parseColor before comparing it, four for the stock colours and one for the refresh header's text. I move that into a small private function, assertColour, which takes the hex string and the actual colour. For a current of 10.5 against a reference of 10.0, the present line compares the parsed value of "#ff4040" with the result of colorForCurrent. The new line passes "#ff4040" and the same result to assertColour, which parses the string and makes the same comparison. I declare the actual value as Int? so that the helper does not depend on how StockColorKit declares its nullability; a null would simply fail the comparison.

In the refresh header test, each of the three states reads binding.tvTips.text.toString() before comparing it. A local function, assertTips, fits better here than a member of the class, because it needs the binding and only this test uses it. The pulls of 30 and 120 against 100 and the call to doRefresh stay in the same order, since the test is about moving through those states. The three expected texts and the final colour are unchanged as well.

The article test repeats one more pattern: create an Article with a starting offset, restore it under an id, then look at its offset. The two occurrences differ only in the numbers, yet each one needs a named variable and an also block. A local function, offsetAfterReopening, takes the id and the initial offset and returns the offset after the restore, so each expectation fits on one line. I name the initialOffset argument at the call sites, because two bare integers next to each other would be easy to swap.

The values work out the same under both forms. Article 7 is saved with offset 70, so restoring it into a layout that starts at 0 gives 70 today and gives 70 through the helper. Article 1 is the oldest of the 101 saved, so restoring it into a layout that starts at 5 leaves 5 in both forms. The non-zero start matters for that second case: 5 can be told apart from both the saved 10 and the default of -1, so I keep it explicit at the call.

The local Article class can also lose a line. It takes a constructor parameter called offset only to copy it into a property of the same name. Declaring the property in the constructor has the same effect: it is still mutable, restoreScrollInfo can still assign it, and it is still initialised after the superclass constructor has run.

A parameterised runner would be the other obvious route, but these rules have different inputs and different kinds of result, so a shared table would hide more than it explains. What I need to verify afterwards is that every old assertion still has a counterpart with the same literals. The one visible difference is in the test names: colourAndSizeConversions disappears, so anyone who filters a run by that method name has to pick one of the new ones. No production behaviour is touched.

@@ -13,6 +13,7 @@
 import com.callenia.android.baseextensions.tools.ContextProvider
 import com.callenia.android.guruuicomponent.article.ArticleReadPositionUtil
 import com.callenia.android.guruuicomponent.color.StockColorKit
+import com.callenia.android.guruuicomponent.feedsflow.widget.FeedsFlowEntranceView
 import com.callenia.android.guruuicomponent.functionbarwidgets.BadgedImageView
 import com.callenia.android.guruuicomponent.imageload.util.ImageUrlProcessor
 import com.callenia.android.guruuicomponent.library.databinding.LayoutRefreshHeaderBinding
@@ -32,6 +33,10 @@
 class UiRulesTest {
     private val context = RuntimeEnvironment.getApplication().also { ContextProvider.context = it }
 
+    // Compares a colour value with the one written as a hex string such as #333333.
+    private fun assertColour(expectedHex: String, actual: Int?) =
+        assertEquals(Color.parseColor(expectedHex), actual)
+
     @Test
     fun theActivityHostsTheFragmentNamedInItsIntent() {
         val intent = FragmentNavigableActivity.getCallIntent(context, ContentDeleteBottomPopUpFragment::class, Bundle().apply { putString("k", "v") })
@@ -44,30 +49,50 @@
     }
 
     @Test
-    fun colourAndSizeConversions() {
-        // A current above the reference gets one colour and a current below it gets another; a NaN
-        // change and a null current share the same fallback colour.
-        assertEquals(Color.parseColor("#ff4040"), StockColorKit.colorForCurrent(10.5, 10.0))
-        assertEquals(Color.parseColor("#1eb955"), StockColorKit.colorForCurrent(9.5, 10.0))
-        assertEquals(Color.parseColor("#999999"), StockColorKit.colorForChange(Double.NaN))
-        assertEquals(Color.parseColor("#999999"), StockColorKit.colorForCurrent(null, 10.0))
+    fun stockColourShowsWhichSideOfTheReferenceTheCurrentIsOn() {
+        // A current above the reference gets one colour and a current below it gets another.
+        assertColour("#ff4040", StockColorKit.colorForCurrent(10.5, 10.0))
+        assertColour("#1eb955", StockColorKit.colorForCurrent(9.5, 10.0))
+    }
+
+    @Test
+    fun stockColourFallsBackWithoutAUsableValue() {
+        // A NaN change and a null current share the same fallback colour.
+        assertColour("#999999", StockColorKit.colorForChange(Double.NaN))
+        assertColour("#999999", StockColorKit.colorForCurrent(null, 10.0))
+    }
+
+    @Test
+    fun imageUrlGetsAResizeWithinBounds() {
         // A width of 5000 is capped to 4096 and a negative height becomes 0 in the appended
         // resize, with quality 80 and WebP format added.
         assertEquals(
             "https://a.example/p.png?x-oss-process=image/resize,m_mfit,h_0,w_4096/quality,Q_80/format,webp",
             ImageUrlProcessor.process("https://a.example/p.png", 5000, -3)
         )
+    }
+
+    @Test
+    fun imageUrlMarkedWithAScaleIsLeftAlone() {
         // A URL already marked @2x comes back unchanged.
         assertEquals("https://a.example/p@2x.png", ImageUrlProcessor.process("https://a.example/p@2x.png", 10, 10))
+    }
+
+    @Test
+    fun badgeCapsLargeCountsAndTurnsOffAtZero() {
         val badge = BadgedImageView(context)
         badge.badgeText = "120"
         // Counts above 99 show as 99+, and a count of 0 turns the badge off.
         assertEquals("99+", badge.badgeText)
         badge.badgeText = "0"
         assertEquals(false, badge.enableBadge)
+    }
+
+    @Test
+    fun entranceGridIsRebuiltWhenSetUpAgain() {
         // the same four entrances set up again in two columns: two rows and the divider between them
-        val entrances = (1..4).map { com.callenia.android.guruuicomponent.feedsflow.widget.FeedsFlowEntranceView.EntranceModel(null, "入口$it", null) }
-        val grid = com.callenia.android.guruuicomponent.feedsflow.widget.FeedsFlowEntranceView(context)
+        val entrances = (1..4).map { FeedsFlowEntranceView.EntranceModel(null, "入口$it", null) }
+        val grid = FeedsFlowEntranceView(context)
         grid.setup(entrances, columnCount = 4, callback = null)
         grid.setup(entrances, columnCount = 2, callback = null)
         // The count of 3 also shows that the second setup replaced the four-column layout rather
@@ -79,30 +104,33 @@
     fun refreshHeaderMovesFromPullToReleaseToRefreshing() {
         val binding = LayoutRefreshHeaderBinding.inflate(LayoutInflater.from(context))
         with(GlhPullToRefreshLayout) { binding.setupWithGlhStyle(true) }
+        fun assertTips(expected: String) = assertEquals(expected, binding.tvTips.text.toString())
         // A pull of 30 against 100 gives the pull prompt, 120 past 100 gives the release prompt,
         // and doRefresh gives the refreshing text in #333333.
         binding.root.onPull(30, 100, 0)
-        assertEquals("下拉刷新", binding.tvTips.text.toString())
+        assertTips("下拉刷新")
         binding.root.onPull(120, 100, 20)
-        assertEquals("释放立即刷新", binding.tvTips.text.toString())
+        assertTips("释放立即刷新")
         binding.root.doRefresh()
-        assertEquals("正在刷新…", binding.tvTips.text.toString())
-        assertEquals(Color.parseColor("#333333"), binding.tvTips.currentTextColor)
+        assertTips("正在刷新…")
+        assertColour("#333333", binding.tvTips.currentTextColor)
     }
 
     @Test
     fun articlesReopenWhereTheyWereLeftAndOnlyTheNewestHundredAreKept() {
-        class Article(offset: Int) : QMUIContinuousNestedScrollLayout(context) {
-            var offset = offset
+        class Article(var offset: Int) : QMUIContinuousNestedScrollLayout(context) {
             override fun saveScrollInfo(bundle: Bundle) = bundle.putInt("offset", offset)
             override fun restoreScrollInfo(bundle: Bundle?) { offset = bundle!!.getInt("offset", -1) }
         }
+        fun offsetAfterReopening(id: Int, initialOffset: Int): Int {
+            val article = Article(initialOffset)
+            ArticleReadPositionUtil.restore(article, id)
+            return article.offset
+        }
         (1..101).forEach { ArticleReadPositionUtil.save(Article(it * 10), it) }
-        val reopened = Article(0).also { ArticleReadPositionUtil.restore(it, 7) }
-        assertEquals(70, reopened.offset)
+        assertEquals(70, offsetAfterReopening(7, initialOffset = 0))
         // Article 1, the oldest of the 101, was dropped, so restore leaves the offset at 5 rather
         // than reading the -1 default.
-        val dropped = Article(5).also { ArticleReadPositionUtil.restore(it, 1) }
-        assertEquals(5, dropped.offset)
+        assertEquals(5, offsetAfterReopening(1, initialOffset = 5))
     }
 }
